The DAC window's slider is fixed to an offset of -100 to +100 around the base value. Page Up/Down always step by 10 and the arrow keys by 1. Large corrections therefore take many rounds of Set DAC and re-centring, and fine work around small values gets a coarse slider. Users need to choose the slider's span (±10, ±100 or ±1000), with the end labels and key steps following it. Switching the span must not move the value already shown, and the chosen span should still apply the next time the window is opened.

Today the slider is built once in the constructor as a horizontal Scrollbar with value 0, visible amount 11, minimum -100 and maximum 111. Its unit increment is 1 and its block increment 10. The comment above it explains the arithmetic: the top reachable value is the maximum minus the visible amount, so the offset runs from -100 to +100. changeDac adds that offset to the integer in val and writes the sum into dacValue. The end labels in the bottom panel are literal "  -100" and "  +100" strings, and keyPressed hardcodes changeBar(10), changeBar(-10), changeBar(1) and changeBar(-1) for Page Up, Page Down, Up and Down.

So the span of the slider is a constant baked into four separate places: the Scrollbar constructor arguments, the two increment calls, the two labels and the four literal steps in keyPressed. The window offers no way to change it. With a base of 500, the furthest a user can reach without sending is 600. To go to 2000 they have to type the number or send and re-centre fifteen times.

What I want is a small choice next to the slider offering ±10, ±100 and ±1000. Everything derived from the span should follow from one number. I keep that number in a static int range, defaulting to 100, next to the other static window state such as x, y, w and h. The previous choice then survives closing and reopening the box, unlike the window position, which the constructor recomputes from the accstat window each time. A static int array holds the three offered spans, so the choice and the lookup use the same list.

All the scrollbar configuration moves into one method, applyRange(int r). It computes a visible amount of r/10 + 1 and calls bar.setValues(0, vis, -r, r + vis), so the top reachable value is again maximum minus visible, which is exactly r. For r = 100 this gives visible 11 and maximum 111, the same numbers the constructor uses today, so the default slider is unchanged. For r = 10 it gives visible 2 and maximum 12. For r = 1000 it gives 101 and 1101. The unit increment becomes max(1, r/100) and the block increment max(1, r/10). For 100 that is 1 and 10 as now, for 1000 it is 10 and 100, and for 10 it is 1 and 1. The method also rewrites the two end labels as "  -r" and "  +r" and stores r in range.

The alternative would be to keep the Scrollbar fixed at ±100 and multiply its value by a scale factor inside changeDac. I reject that. A scaled value would no longer match the label arithmetic or the clamping described in changeBar's comment. It would also make every reading of bar.getValue() something other than the real offset. Changing the scrollbar's own limits keeps changeDac untouched: it still adds bar.getValue() to val, and the value it adds is the real offset.

keyPressed should step with the scrollbar's own increments rather than literals. Page Up and Page Down call changeBar with plus or minus bar.getBlockIncrement(), and Up and Down with plus or minus bar.getUnitIncrement(). At the default span this is identical to today's 10 and 1. At ±1000 the keys move by 100 and 10, which is what makes the wide span usable from the keyboard. changeBar's comment currently says repeated steps stop at -100 or +100. I reword it to say they stop at -range or +range, because setValue still clamps to whatever limits applyRange set.

Switching span while the slider sits off centre needs care. Suppose the base is 500 and the slider is at +80, so dacValue shows 580. If I just reset the limits to ±10, the old offset would be clamped or dropped, and the displayed value would jump. My rule is that the value now shown becomes the new base. The ItemListener handler copies dacValue's text into val, clears newval, and then calls applyRange, which sets the slider value to 0. setValues is a programmatic change and fires no adjustment event, so changeDac does not run. dacValue keeps showing 580, and the next step counts from 580. This also settles the newval case: if the user had typed a new number, it is taken as the base right there, as the next slider move would have done anyway.

A non-numeric text in dacValue would become val under this rule. The very next slider move would then throw from Integer.valueOf, just as it does today when newval picks up such text. The change neither worsens nor fixes that path. Keeping it out avoids altering changeDac's existing behaviour.

The constructor has to create the end labels and the choice before applyRange can touch them. I create the Range label, two empty Labels for the ends and the Choice. The Choice gets items built as "+/-" plus each span, with the entry matching the static range selected, and then the frame as its ItemListener. That means the class also implements ItemListener, with java.awt.event.ItemEvent and ItemListener imported. Adding an interface does not affect callers: Console still constructs the box with the same four arguments, and accstat still calls close() on it. The constructor's call to applyRange(range) runs before layout and before dacValue exists, which is why applyRange only deals with the bar and labels. dacValue and val are handled only in the item handler.

For layout, the West slot of p4 currently holds the "-100" label. I replace it with a small left-aligned FlowLayout panel, with no gaps, holding the Range label, the choice and the minimum label. The East slot holds the maximum label field. The bar stays in Center and simply gets narrower. I do not put the choice in the beamline and password row, because that FlowLayout row is already close to filling the 450-pixel width. Since the end labels change width between "  -10" and "  -1000", the item handler calls validate() on the frame after applyRange, so BorderLayout recomputes the slot sizes. Focus then returns to dacValue, as the other handlers do.

Nothing changes in doCGI, MakeCGICommand or GetValue. The query sent to the server is still built from the text in dacValue, so the CGI protocol is untouched. Set DAC and Enter still reset the bar to 0 via bar.setValue(0), which is valid at every span because 0 lies inside all three ranges.

Two worked examples. With the current lines and a base of 500, pressing Page Up twelve times leaves the slider clamped at 100 and dacValue showing 600. With the new lines and ±1000 selected, the same presses step by 100 and end clamped at 1000, showing 1500. With ±10 selected and a base of 37, Up three times shows 40. Page Up then adds only 1, so reaching the limit leaves 47. The default ±100 behaves exactly as now: 500 plus Page Up gives 510.

A test should pin down a few things. The default span reproduces the old limits, with value range -100 to 100 and increments 1 and 10. After selecting ±1000, bar.getMinimum() is -1000 and getMaximum() minus getVisibleAmount() is 1000. Switching span with the slider at +80 over a base of 500 leaves dacValue at 580, with the bar at 0 and val equal to "580". A box reopened after choosing ±10 starts with ±10 selected and the labels reading "  -10" and "  +10".

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -35,10 +37,10 @@
 import java.util.StringTokenizer;
 
 class SetDACBox extends Frame implements WindowListener,ActionListener,KeyListener,
-                                                                   AdjustmentListener {
-    Label devna,dacva,adcva,beaml,passw,errMess;
+                                                                   AdjustmentListener,ItemListener {
+    Label devna,dacva,adcva,beaml,passw,errMess,rangl,minLab,maxLab;
     TextField devName,dacValue,adcValue,passWord;
-    Choice beamLine;
+    Choice beamLine,stepRange;
     Button closeButton,setDACButton,onButton,offButton,pwdButton;
     /**
      * Set by any key other than Enter or the four step keys, so the next slider move takes the
@@ -51,6 +53,9 @@
     static accstat acc;
     static int bl; /* beamline index */
     static int x,y,w,h; /*position and size of SetDACBox window */
+    /* half width of the slider: the offset runs from -range to +range, kept between windows */
+    static int range = 100;
+    static int ranges[] = {10, 100, 1000};
     static String CGIserver = "jsetdac.exe";
     static String bml = "PiM1";   static String dev = "";       static String val = ""; 
     static String rval = "";      static String errmess = "                      Access restricted.                      ";
@@ -63,11 +68,18 @@
 	pwdButton      = new Button("Set Password");    pwdButton.addActionListener(this);
 	onButton       = new Button("Combi on");    onButton.addActionListener(this);
 	offButton      = new Button("Combi off");    offButton.addActionListener(this);
-	// Values run from -100 to 100, because the highest reachable value is the maximum 111 minus
-	// the visible amount 11.
+	// Values run from -range to +range; applyRange sets the limits, steps and end labels.
 	bar = new Scrollbar( Scrollbar.HORIZONTAL, 0, 11, -100, 111);
 	bar.addAdjustmentListener(this); bar.addKeyListener(this); 
-	bar.setUnitIncrement(1);         bar.setBlockIncrement(10);
+	rangl  = new Label("Range:");    rangl.setAlignment(Label.RIGHT);
+	minLab = new Label("");          maxLab = new Label("");
+	stepRange = new Choice();
+	for(int i=0; i<ranges.length; i++) {
+	    stepRange.addItem("+/-" + ranges[i]);
+	    if(ranges[i] == range) { stepRange.select(i); }
+	}
+	stepRange.addItemListener(this);
+	applyRange(range);
 	String tok; 
         // The argument string holds device name, DAC value and ADC value as tokens 1 to 3. A
         // missing token leaves the default, and the DAC value falls back to "0".
@@ -103,7 +115,9 @@
 	p1.add(closeButton); p1.add(setDACButton); p1.add(pwdButton); p1.add(onButton); p1.add(offButton);
 	p2.add(devna);  p2.add(devName); p2.add(dacva);  p2.add(dacValue); p2.add(adcva); p2.add(adcValue);
 	p3.add(beaml);  p3.add(beamLine);p3.add(passw);  p3.add(passWord);
-	p4.add("West",  new Label("  -100"));  p4.add("Center", bar);  p4.add("East",  new Label("  +100"));  
+	Panel p6 = new Panel(); p6.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
+	p6.add(rangl);  p6.add(stepRange); p6.add(minLab);
+	p4.add("West",  p6);  p4.add("Center", bar);  p4.add("East",  maxLab);  
 	p0.add("North",p3); p0.add("Center",p2); p0.add("South",p4);
 	Panel p5 = new Panel(); p5.add(errMess);
 	add("North",p5);  add("Center",p0);  add("South",p1);
@@ -115,7 +129,7 @@
 	setBounds(x,y,w,h);  setVisible(true); setBounds(x,y,w,h); dacValue.requestFocus();
     }
     public void changeBar(int step) {
-	// Scrollbar.setValue clamps to the slider's range, so repeated steps stop at -100 or +100.
+	// Scrollbar.setValue clamps to the slider's range, so repeated steps stop at -range or +range.
 	bar.setValue(bar.getValue() + step); changeDac();
     }
     public void changeDac() {
@@ -149,16 +163,17 @@
 	    bar.setValue(0); doCGI(" ");  return;
 	}
         if ((e.getKeyCode()) == KeyEvent.VK_PAGE_UP) {
-	    changeBar(10);  return;
+	    // Page keys step by the block increment, arrow keys by the unit increment of the range.
+	    changeBar(bar.getBlockIncrement());  return;
 	}
         if ((e.getKeyCode()) == KeyEvent.VK_PAGE_DOWN) {
-	    changeBar(-10);  return;
+	    changeBar(-bar.getBlockIncrement());  return;
 	}
         if ((e.getKeyCode()) == KeyEvent.VK_UP) {
-	    changeBar(1);  return;
+	    changeBar(bar.getUnitIncrement());  return;
 	}
         if ((e.getKeyCode()) == KeyEvent.VK_DOWN) {
-	    changeBar(-1);  return;
+	    changeBar(-bar.getUnitIncrement());  return;
 	}
 	// Any other key, including one typed in the device or password field, flags newval and zeroes
 	// the slider.
@@ -168,6 +183,24 @@
 	if (e.getAdjustable() == bar) {
 	    changeDac();
 	}
+    }
+    public void itemStateChanged(ItemEvent e) {
+	if (e.getItemSelectable() == stepRange) {
+	    // The value now shown becomes the new base, so switching the range never moves the DAC
+	    // value and the old offset cannot fall outside the new limits.
+	    val = dacValue.getText(); newval = false;
+	    applyRange(ranges[stepRange.getSelectedIndex()]);
+	    validate(); dacValue.requestFocus();
+	}
+    }
+    public void applyRange(int r) {
+	// The highest reachable value is the maximum minus the visible amount, so a visible amount
+	// of r/10+1 with maximum r+r/10+1 reaches +r: for r = 100 that is 111 and 11 as before.
+	int vis = r/10 + 1;
+	bar.setValues(0, vis, -r, r + vis);
+	bar.setUnitIncrement(Math.max(1, r/100)); bar.setBlockIncrement(Math.max(1, r/10));
+	minLab.setText("  -" + r); maxLab.setText("  +" + r);
+	range = r;
     }
     public void updatePwd() {
 	passWord.setText(accstat.pwd);
